The dating-preference description assumes a gender the user never gave. When the account's gender is missing or empty, picking men, women or both shows the text written for a woman, although neutral wording already exists and is used for people whose gender is "other". Users without a gender should get that neutral wording on both preference screens. All other users must see exactly the text they see today, as must anyone whose selection is none of the three options. The wording rules are also spelled out twice, once per screen; they should live in one place so the screens cannot drift apart.

The listener picks a description string from two facts: the user's own gender and the checked radio id. It does this in the kind 3 branch for a BaseIntentionFragment and again in the default branch for an IntentionFragment. Both work from a pair of booleans, one true for "male" and one true for "other". Everything that is neither falls through to the text written for a woman, and the comment in kind 3 says so openly, null included.

That fall-through is right for a user whose gender is recorded as female, and wrong for a user with no gender at all. The comparisons are null-tolerant, since TextUtils.equals accepts null and "other".equals(null) is simply false, so nothing fails. The screen just quietly tells such a person something about themselves that the account does not say. Strings with no_gender in their names are already in use for "other", so the right text exists and only the selection is at fault.

Take a user whose getGender() returns null and who checks R.id.men. Today maleUser is false and anyUser is false, so the first branch enters its !anyUser side, skips the male case and sets preference_description_women_wants_men. With the new rule a missing gender counts the same as "other", and the same tap gives preference_description_no_gender_wants_men. An empty gender follows the identical path before and after.

For contrast, take a male user who checks R.id.women. Today message starts as preference_description_men_wants_women, and the women branch assigns nothing for him, so that default survives to setText. Under the new rule the women case returns that same string directly for a male user. The result does not move, but it no longer depends on an initial value chosen a couple of dozen lines earlier, which currently needs its own comment to be understood.

The smallest fix would be to widen anyUser and anyUser2 with a check for a missing gender. I don't like it, because it means making the same correction twice in two copies that differ only in variable names and comments. The duplication is what makes the rule easy to get half right: someone who repairs one screen has no reason to suspect the other. As IntentionFragment registers this listener with kind 4 and BaseIntentionFragment with kind 3, both copies are live.

So I want a single private static method on the listener that takes the gender and the checked id and returns the string resource. Each branch then asks for its message and hands it to the description view as it does now. Static fits because the answer depends on nothing but those two arguments, and private fits because no caller needs it. The public constructor, the kind numbers and the fields all stay as they are.

Folding kind 3 and the default branch into one shared body is tempting but goes too far. The two fragments are cast to different classes, and the code around each block reads binding, user and submitEnabled from its own type. Merging them would need a common type or more casting, and I would be leaning on a relationship between the classes that still has to be checked. The wording rule is the part that is truly common, so that is the part to share.

A lookup table keyed by gender and id is another option, but it is a poor match here. There are nine real strings and one fallback, and the interesting part is how a gender is classified, not how a cell is found. Three plain checks on the id, each with a neutral case first and then male against the rest, read in the order a person would explain the rule. They also keep to the if comparisons on R.id values that the present blocks use.

The classification needs some care. I treat null and empty as missing through TextUtils.isEmpty, and keep "other" beside it. I do not redefine the neutral group as everything except "male" and "female". That would be broader, and it would change the text for any unexpected non-empty value, which today gets the women wording. Whether such values occur is a separate question, and the request is only about people who have given no gender, so an unrecognised non-empty value keeps its present result.

The parameter type deserves a thought as well. The present code passes getGender() to TextUtils.equals, which takes a CharSequence, and to "other".equals, which takes any object. It is probably a String, but declaring the parameter as CharSequence asks for no more than the existing calls already prove. Both comparisons behave the same for it as they do now, and TextUtils.isEmpty accepts it too.

An id that is none of the three options must still produce R.string.empty, whoever the user is. Today that is the last else of each chain, reached for example with -1 when the group is cleared. In the shared method it becomes the final return, after the three id checks. A user without a gender who has nothing selected therefore still sees the empty text, because the neutral case is only considered once one of the three ids has matched.

What gets sent is untouched. The value for the submission is worked out after the text is set, from the checked id, and the user's own gender plays no part in the mapping described there: men becomes "male", and so on. Only the displayed resource changes, and only for accounts with a missing gender. The text is still set before the submitEnabled check, so the order in which things happen on a tap also stays the same.

The comments have to follow the behaviour. The remark that any other gender, null included, gets the women wording becomes false, and the one about the surviving default loses its subject, so both go away with the code they explain. The reason for grouping a missing gender with "other" belongs at the point where that decision is made. The opening description of the class should mention the neutral text too, since that is where a reader learns what the later kinds do. The remark that the default branch shares kind 3's wording rules stays true, and is now true by construction.

A test should go through onCheckedChanged for kinds 3 and 4 alike and check the resource given to the description view. The new cases are null and empty genders against men, women and both, each expecting the matching no_gender string. Beside them I would pin "male", "female" and "other" across the same ids, with particular attention to a male user choosing women, and -1 giving R.string.empty for every gender. Since TextUtils comes from the platform, such a test needs an Android runtime or a faithful simulation of one.

@@ -2,7 +2,8 @@
  * One radio-group listener whose kind picks the screen it serves. Kinds 0 and 1 keep the chosen
  * post visibility on a create or an edit fragment. Kind 2 applies a choice inside a
  * RadioGroupView. Any other kind rewrites a dating-preference description and, when submitting is
- * enabled, sends the choice. target is cast to the class its kind expects, so a mismatched pair
+ * enabled, sends the choice; the description uses neutral wording when the user has no gender set.
+ * target is cast to the class its kind expects, so a mismatched pair
  * throws ClassCastException on the first change.
  */
 package feed.post;
@@ -90,45 +91,7 @@
         app.intention2.BaseIntentionFragment fragment3 = (app.intention2.BaseIntentionFragment) target;
         ((RadioGroup) fragment3.binding.genderRadioGroup).setEnabled(false);
         TextView description = (TextView) fragment3.binding.descriptionView;
-        // This default stays for a male user choosing women, since that branch sets nothing for
-        // him.
-        int message = R.string.preference_description_men_wants_women;
-        // Only "male" and "other" are tested; any other gender, including null, gets the women
-        // wording.
-        boolean maleUser = TextUtils.equals(fragment3.user.getGender(), "male");
-        boolean anyUser = "other".equals(fragment3.user.getGender());
-        if (i == R.id.men) {
-          if (!anyUser) {
-            if (maleUser) {
-              message = R.string.preference_description_men_wants_men;
-            } else {
-              message = R.string.preference_description_women_wants_men;
-            }
-          } else {
-            message = R.string.preference_description_no_gender_wants_men;
-          }
-        } else if (i == R.id.women) {
-          if (!anyUser) {
-            if (!maleUser) {
-              message = R.string.preference_description_women_wants_women;
-            }
-          } else {
-            message = R.string.preference_description_no_gender_wants_women;
-          }
-        } else if (i == R.id.both) {
-          if (!anyUser) {
-            if (maleUser) {
-              message = R.string.preference_description_men_wants_both;
-            } else {
-              message = R.string.preference_description_women_wants_both;
-            }
-          } else {
-            message = R.string.preference_description_no_gender_wants_both;
-          }
-        } else {
-          // Any other id, such as -1 after the group is cleared, picks R.string.empty.
-          message = R.string.empty;
-        }
+        int message = preferenceDescription(fragment3.user.getGender(), i);
         description.setText(message);
         // The choice is sent only when submitEnabled is set: men maps to "male", women to
         // "female", and both or any other id to "any".
@@ -148,41 +111,7 @@
         app.intention2.IntentionFragment fragment4 = (app.intention2.IntentionFragment) target;
         ((RadioGroup) fragment4.binding.genderRadioGroup).setEnabled(false);
         TextView description2 = (TextView) fragment4.binding.descriptionView;
-        int message2 = R.string.preference_description_men_wants_women;
-        boolean maleUser2 = TextUtils.equals(fragment4.user.getGender(), "male");
-        boolean anyUser2 = "other".equals(fragment4.user.getGender());
-        if (i == R.id.men) {
-          if (!anyUser2) {
-            if (maleUser2) {
-              message2 = R.string.preference_description_men_wants_men;
-            } else {
-              message2 = R.string.preference_description_women_wants_men;
-            }
-          } else {
-            message2 = R.string.preference_description_no_gender_wants_men;
-          }
-        } else if (i == R.id.women) {
-          if (!anyUser2) {
-            if (!maleUser2) {
-              message2 = R.string.preference_description_women_wants_women;
-            }
-          } else {
-            message2 = R.string.preference_description_no_gender_wants_women;
-          }
-        } else if (i == R.id.both) {
-          if (!anyUser2) {
-            if (maleUser2) {
-              message2 = R.string.preference_description_men_wants_both;
-            } else {
-              message2 = R.string.preference_description_women_wants_both;
-            }
-          } else {
-            message2 = R.string.preference_description_no_gender_wants_both;
-          }
-        } else {
-          // Reached for an id that is none of the three options.
-          message2 = R.string.empty;
-        }
+        int message2 = preferenceDescription(fragment4.user.getGender(), i);
         description2.setText(message2);
         // Same gender mapping as kind 3.
         if (fragment4.submitEnabled) {
@@ -198,4 +127,34 @@
     }
   }
 
+  /**
+   * Picks the description text for the checked preference id, worded for the user's own gender.
+   */
+  private static int preferenceDescription(final CharSequence userGender, final int checkedId) {
+    // A missing gender is treated like "other", so the text never assumes one. Any other value
+    // that is not "male" gets the women wording.
+    final boolean noGender = TextUtils.isEmpty(userGender) || "other".equals(userGender);
+    final boolean maleUser = TextUtils.equals(userGender, "male");
+    if (checkedId == R.id.men) {
+      if (noGender) {
+        return R.string.preference_description_no_gender_wants_men;
+      }
+      return maleUser ? R.string.preference_description_men_wants_men : R.string.preference_description_women_wants_men;
+    }
+    if (checkedId == R.id.women) {
+      if (noGender) {
+        return R.string.preference_description_no_gender_wants_women;
+      }
+      return maleUser ? R.string.preference_description_men_wants_women : R.string.preference_description_women_wants_women;
+    }
+    if (checkedId == R.id.both) {
+      if (noGender) {
+        return R.string.preference_description_no_gender_wants_both;
+      }
+      return maleUser ? R.string.preference_description_men_wants_both : R.string.preference_description_women_wants_both;
+    }
+    // Any other id, such as -1 after the group is cleared.
+    return R.string.empty;
+  }
+
 }
